When the installation registry lists the same assembly more than once, for instance with ids that differ only in case, removing that assembly takes just one of its elements out of the document. It looks gone in memory but comes back once the registry is saved and read again. Removal should clear every element that was read for the assembly. The bookkeeping behind this is spread over seven separate maps that each operation has to keep in step by hand. Please bring it together so that entries and their XML cannot drift apart, with lookups, listings and re-adding unchanged.

The registry keeps two views of the same data: a DOM document and a set of maps for quick access. Today there are seven of those maps. Assemblies take three (releaseIds_, assemblies_ and assemblyElements_), while locales and temporary patches take two each. Nothing ties them together except that every method touching one remembers to touch the others with the same lower-cased key.

The concrete fault sits in how elements are remembered. index for an assembly does assemblyElements_.put(key, e), so the map holds one element per id. When the document carries two elements whose ids fold to the same key, the second put replaces the first. The first element stays in the document, but no map points at it any more. The comment in the loop that reads assemblies even says that both stay in the document.

That is harmless for lookups, because the later element wins consistently. It stops being harmless on removal. removeInstalledAssembly takes the single remembered element out of assemblyElements_ and detaches it from its parent. The forgotten element remains, and since the saved file is probably produced from that document, the next read finds it and indexes it as if nothing had been removed.

Take a document with two InstalledAssembly elements, the first with id wnc and the second with id WNC. Under the present lines both are indexed under wnc and the map ends up with only the second element. Removing wnc detaches the second one, the in-memory listing is empty, and the first element is still a child of the root. Under the new lines both elements are held in a list under wnc, and removal detaches both, so there is nothing left for a later read to pick up.

I could fix this with a list in assemblyElements_ alone, but that adds yet another rule to a structure already kept consistent by hand. The three add methods contain the same look-up, create, append-newline, append-element sequence, differing only in tag name and map. The three index methods repeat the same idea as well. It makes more sense to give one small private class, EntryTable, the job of holding the items of one kind together with the elements that record them.

Another option is to drop the earlier duplicate from the document while reading. I don't want that. Merely reading a registry would then change what a later save contains. The loop also walks a NodeList by index, and lists from getElementsByTagName are live, so detaching nodes during the walk would shift the positions and skip elements. Keeping every element and acting only when removal is requested is the smaller change in behaviour.

EntryTable is an inner class rather than a static one, because creating an element needs doc_ and its root. It knows its tag name, so initDerivedContainers builds three tables, for InstalledAssembly, Locale and TemporaryPatch. Those are the names the add methods pass to createElement now, so newly created elements keep the same form. The reset still replaces everything with fresh containers, as it does today.

Re-adding an entry has to keep its present meaning: update the existing element in place, don't append a second one. elementFor returns the last element recorded for the id, which is the one assemblyElements_ holds now, and creates and appends one only when there is none. If wnc is already registered once and an assembly with id WNC is added, the present lines find the element under wnc and overwrite its attributes; the new lines return that same element and do the same. With duplicates, the last element is still the one updated, so the later data still wins on the next read.

After an add, index is called with an element the table may already hold. Appending it blindly would put the same element in the list twice, so index checks for it first. A double entry would not break removal, since the parent check skips an element that is already detached, but the list should say plainly which elements exist. The order matters too: elements are indexed in document order, so the end of the list is always the current one.

The separate releaseIds_ map can go. Its values are exactly what getReleaseId returns for each indexed assembly, so getAssemblyReleaseIds can walk the installed assemblies and ask each one. An empty registry still gives a zero-length array. The order should hold as well, because the item map has the same starting capacity of 11 and receives the same keys in the same sequence as releaseIds_ did. The version lookup elsewhere in the program relies on this method for its release ids, so keeping the type and the contents matters.

I am keeping get and values on the table with the meaning they have on a HashMap, so code that reads a single item or lists them all can carry on as it is. get lower-cases the id itself; where a caller has already done that, the second pass changes nothing. I am staying with raw collections and casts, since that is how these fields are written and a switch to generics is a separate question. Collection is the only new import.

In removeInstalledAssembly the id is still trimmed and lower-cased, and the same string still names the .ia file that gets deleted. Only the in-memory half changes: four statements across three maps become one call on the table. An id that is not registered remains a quiet no-op there, because both maps simply return nothing, and the file deletion goes ahead as before. The method comment speaks only of an in-memory table and the .ia files, so I am wording it to cover the document elements too.

There is one limit I want to be clear about. Elements tagged Assembly are read only when the document has no InstalledAssembly element at all. If a document mixes both tags, the Assembly ones are never read and so never enter a table, and removal will not touch them. That matches the request, which is about elements that were read for the assembly, and changing which tags are recognised would be a different decision. A document that uses only the older tag is covered, because its elements are indexed through the same path.

The existing test removes wnc and expects no release ids afterwards, and that must keep passing. What it cannot catch is a leftover element, so a new case should read a registry with ids wnc and WNC, remove wnc, save, read again and assert that getAssemblyFor returns null. A second case should add an assembly that is already present and check that the document still has a single element for it. The installer path, which starts from an empty registry and adds locales, patches and assemblies before writing, is worth one round trip too, since all three kinds now go through the same code.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -56,32 +57,14 @@
     /** DOM Document for this data. */
     private Document doc_;
     
-    /** Map of ReleaseIds for all installed assemblies. */
-    private HashMap releaseIds_;
-    
-    /** Map of InstalledAssemblies for all installed assemblies. */
-    private HashMap assemblies_;
-    
-    /** Map of DOM Elements corresponding to InstalledAssemblies, as well as the
-     * XML content.
-     */
-    private HashMap assemblyElements_;
-
-    /** Map of InstalledLocales for all installed locales. */
-    private HashMap locales_;
-    
-    /** Map of DOM Elements corresponding to InstalledLocales, as well as the
-     * XML content.
-     */
-    private HashMap localeElements_;
-
-    /** Map of InstalledTempPatches for all installed temporary patches. */
-    private HashMap tempPatches_;
-    
-    /** Map of DOM Elements corresponding to InstalledTempPatches, as well as the
-     * XML content.
-     */
-    private HashMap tempPatchElements_;
+    /** InstalledAssemblies and their DOM Elements, by assembly ID. */
+    private EntryTable assemblies_;
+
+    /** InstalledLocales and their DOM Elements, by locale code. */
+    private EntryTable locales_;
+
+    /** InstalledTempPatches and their DOM Elements, by patch name. */
+    private EntryTable tempPatches_;
 
     /**
      * Returns the Installation Registry zip file in the registry directory.
@@ -295,8 +278,8 @@
         if( nl.getLength() == 0 ) nl = root.getElementsByTagName("Assembly");
         for( int i=0; i < nl.getLength(); i++ ) {
             Element e = (Element) nl.item(i);
-            // Each element is indexed by its lower-cased assembly id, so a later element with the
-            // same id replaces an earlier one in the maps while both stay in the document.
+            // A later element with the same id supplies the assembly that lookups return. Both
+            // elements stay in the document and both are remembered, so removal finds them all.
             index(new InstalledAssembly(e), e);
         }
     }
@@ -307,13 +290,7 @@
      * @param e The XML element to be indexed.
      */
     private void index(InstalledAssembly ia, Element e) {
-        ReleaseId rid = ia.getReleaseId();
-        // Keys are lower-cased so lookups are case insensitive; releaseIds_, assemblies_ and
-        // assemblyElements_ always share the same key for one assembly.
-        String key = rid.getAssemblyId().toLowerCase();
-        releaseIds_.put(key, rid);
-        assemblies_.put(key, ia);
-        assemblyElements_.put(key,e);
+        assemblies_.index(ia.getReleaseId().getAssemblyId(), ia, e);
     }
 
     /**
@@ -336,10 +313,7 @@
      * @param e The XML element to be indexed
      */
     private void index(InstalledLocale il, Element e) {
-        // Lower-cased so the same locale code in different case maps to one entry.
-        String key = il.getLocaleCode().toLowerCase();
-        locales_.put(key, il);
-        localeElements_.put(key, e);
+        locales_.index(il.getLocaleCode(), il, e);
     }
     
     /**
@@ -362,10 +336,7 @@
      * @param e The XML element to be indexed
      */
     private void index(InstalledTempPatch ip, Element e) {
-        // Lower-cased so patch names differing only in case map to one entry.
-        String key = ip.getName().toLowerCase();
-        tempPatches_.put(key, ip);
-        tempPatchElements_.put(key, e);
+        tempPatches_.index(ip.getName(), ip, e);
     }
     
     /**
@@ -374,14 +345,10 @@
      * to be disposed.
      */
     private void initDerivedContainers() {
-        // Fresh maps replace any earlier ones, so stale entries never survive a re-analysis.
-        this.releaseIds_ = new HashMap(11);
-        this.assemblies_ = new HashMap(11);
-        this.assemblyElements_ = new HashMap(11);
-        this.locales_ = new HashMap(11);
-        this.localeElements_ = new HashMap(11);
-        this.tempPatches_ = new HashMap(11);
-        this.tempPatchElements_ = new HashMap(11);
+        // Fresh tables replace any earlier ones, so stale entries never survive a re-analysis.
+        this.assemblies_ = new EntryTable("InstalledAssembly");
+        this.locales_ = new EntryTable("Locale");
+        this.tempPatches_ = new EntryTable("TemporaryPatch");
     }
 
     /**
@@ -404,17 +371,9 @@
                 new Integer(ia.getInstregVersion()), 
                 new Integer(InstallationRegistryCodeManager.getInstallersInstregVersion())});
         }
-        String key = ia.getReleaseId().getAssemblyId().toLowerCase();
-        // Looking up the existing element by lower-cased id makes re-adding an assembly overwrite
-        // its attributes in place instead of appending a duplicate element.
-        Element e = (Element) assemblyElements_.get(key);
-        if( e == null ) {
-            e = doc_.createElement("InstalledAssembly");
-            // The newline text node puts each new entry on its own line in the written XML; it is
-            // added only for new elements.
-            doc_.getDocumentElement().appendChild(doc_.createTextNode("\n"));
-            doc_.getDocumentElement().appendChild(e);
-        }
+        // Re-adding an assembly overwrites the attributes of its existing element in place
+        // instead of appending a duplicate element.
+        Element e = assemblies_.elementFor(ia.getReleaseId().getAssemblyId());
         // Attributes are written before indexing, so the maps point to an element that already
         // holds the new data.
         ia.setAttributesOn(e);
@@ -430,14 +389,8 @@
      * elements to the documents.
      */
     synchronized void addLocale(InstalledLocale il) throws IAException {
-        String key = il.getLocaleCode().toLowerCase();
-        // Same update-or-append rule as assemblies, keyed on the lower-cased locale code.
-        Element e = (Element) localeElements_.get(key);
-        if( e == null ) {
-            e = doc_.createElement("Locale");
-            doc_.getDocumentElement().appendChild(doc_.createTextNode("\n"));
-            doc_.getDocumentElement().appendChild(e);
-        }
+        // Same update-or-append rule as assemblies, keyed on the locale code.
+        Element e = locales_.elementFor(il.getLocaleCode());
         il.setAttributesOn(e);
         index(il, e);
     }
@@ -451,14 +404,8 @@
      * elements to the documents.
      */
     synchronized void addTempPatch(InstalledTempPatch ip) throws IAException {
-        String key = ip.getName().toLowerCase();
-        // Same update-or-append rule as assemblies, keyed on the lower-cased patch name.
-        Element e = (Element) tempPatchElements_.get(key);
-        if( e == null ) {
-            e = doc_.createElement("TemporaryPatch");
-            doc_.getDocumentElement().appendChild(doc_.createTextNode("\n"));
-            doc_.getDocumentElement().appendChild(e);
-        }
+        // Same update-or-append rule as assemblies, keyed on the patch name.
+        Element e = tempPatches_.elementFor(ip.getName());
         ip.setAttributesOn(e);
         index(ip, e);
     }
@@ -468,10 +415,13 @@
      * @return An array of ReleaseIds for all installed assemblies.
      */
     public ReleaseId[] getAssemblyReleaseIds() {
-        // A zero-length typed array is passed so toArray returns a ReleaseId[] sized to the map;
-        // an empty map yields an empty array, never null.
-        ReleaseId[] rv = new ReleaseId[0];
-        rv = (ReleaseId[]) this.releaseIds_.values().toArray(rv);
+        // The ids are taken from the installed assemblies themselves, so the two listings always
+        // agree; with no assemblies the result is an empty array, never null.
+        InstalledAssembly[] installed = getInstalledAssemblies();
+        ReleaseId[] rv = new ReleaseId[installed.length];
+        for( int i = 0; i < installed.length; i++ ) {
+            rv[i] = installed[i].getReleaseId();
+        }
         return (rv);
     }
     
@@ -748,7 +698,8 @@
     
     /**
      * Removes the assemblies identified by <b>assmIds</b> from the in-memory assembly
-     * table and deletes their .ia files from the registry directory and, if it exists,
+     * table, together with every document element that was read or added for them, and
+     * deletes their .ia files from the registry directory and, if it exists,
      * the secondary registry directory. Does nothing if the argument is empty.
      * @param assmIds IDs for the assemblies to be removed.
      * @throws IAException If errors occur removing entries.
@@ -765,10 +716,9 @@
             // Keys are trimmed and lower-cased to match stored keys, and the same form names the
             // .ia file, so "MyAssm " deletes "myassm.ia".
             String key = assmIds[i].trim().toLowerCase();
-            if( assemblies_.containsKey(key) ) assemblies_.remove(key);
-            releaseIds_.remove(key);
-            Element e = (Element) assemblyElements_.remove(key);
-            if( e != null && e.getParentNode() != null ) e.getParentNode().removeChild(e);
+            // Takes all elements of the assembly out of the document, so that an earlier
+            // duplicate cannot bring it back when the registry is next read.
+            assemblies_.remove(key);
             String fn = key + ".ia";
             (new File (dir, fn)).delete();
             // The secondary directory is handled only if it existed when the method started.
@@ -838,6 +788,104 @@
         return new InstallationRegistry();
     }
     
+    /**
+     * All registry entries of one kind (assemblies, locales or temporary
+     * patches), each kept together with the DOM Elements which record it.
+     * Identifiers are not case sensitive.
+     */
+    private class EntryTable {
+
+        /** Tag name of the elements created for new entries. */
+        private final String tagName_;
+
+        /** Map of installed items by lower-cased identifier. */
+        private final HashMap items_ = new HashMap(11);
+
+        /**
+         * Map of ArrayLists of DOM Elements by lower-cased identifier. A list
+         * has more than one element if the document repeats an identifier; the
+         * last one is the element the installed item was read from.
+         */
+        private final HashMap elements_ = new HashMap(11);
+
+        /**
+         * Creates an empty table.
+         * @param tagName Tag name of the elements created for new entries.
+         */
+        EntryTable(String tagName) {
+            this.tagName_ = tagName;
+        }
+
+        /**
+         * Records an item and the element which describes it. The item
+         * replaces any earlier one with the same identifier, while the earlier
+         * elements are still remembered.
+         * @param id Identifier of the item.
+         * @param item Installed item to return from lookups.
+         * @param e The XML element describing the item.
+         */
+        void index(String id, Object item, Element e) {
+            String key = id.toLowerCase();
+            items_.put(key, item);
+            ArrayList recorded = (ArrayList) elements_.get(key);
+            if( recorded == null ) {
+                recorded = new ArrayList(1);
+                elements_.put(key, recorded);
+            }
+            // An updated entry comes back with the element it already has.
+            if( !recorded.contains(e) ) recorded.add(e);
+        }
+
+        /**
+         * Returns the element in which to store the item with the given
+         * identifier, appending a new one to the document if there is none.
+         * @param id Identifier of the item.
+         * @return The current element for the identifier, never null.
+         */
+        Element elementFor(String id) {
+            ArrayList recorded = (ArrayList) elements_.get(id.toLowerCase());
+            if( recorded != null ) {
+                return (Element) recorded.get(recorded.size() - 1);
+            }
+            Element e = doc_.createElement(tagName_);
+            // The newline text node puts each new entry on its own line in the written XML; it is
+            // added only for new elements.
+            doc_.getDocumentElement().appendChild(doc_.createTextNode("\n"));
+            doc_.getDocumentElement().appendChild(e);
+            return e;
+        }
+
+        /**
+         * Returns the item with the given identifier, or null if there is none.
+         */
+        Object get(String id) {
+            return items_.get(id.toLowerCase());
+        }
+
+        /**
+         * Returns all items in this table.
+         */
+        Collection values() {
+            return items_.values();
+        }
+
+        /**
+         * Removes an item from this table and all of its elements from the
+         * document. Does nothing if the identifier is unknown.
+         * @param id Identifier of the item.
+         */
+        void remove(String id) {
+            String key = id.toLowerCase();
+            items_.remove(key);
+            ArrayList recorded = (ArrayList) elements_.remove(key);
+            if( recorded == null ) return;
+            for( int i = 0; i < recorded.size(); i++ ) {
+                Element e = (Element) recorded.get(i);
+                if( e.getParentNode() != null ) e.getParentNode().removeChild(e);
+            }
+        }
+    }
+
     private void logInstallerMessage(String message) {
         // Messages are printed only when running inside an installer, keeping other callers'
         // output quiet.
